Once the status fragment has been attached, its `getContext()` never goes back to null. After a detach it still hands out the wrapped context of the attachment that has ended, so null checks pass and late callbacks work against a dead screen. If the same fragment instance is added again, it goes on using that old wrapper. The fragment should report no context while it is detached, as any fragment does, and use a fresh wrapped context for each attachment. Attaching to a different activity must still be refused with the present message, even after a detach.

The trouble starts in the guard of `getContext()`. It returns null only when `super.getContext()` is null and `componentContext` is null as well. The second half is true only until the first wrapper is built. From then on the guard can never fire, because `initContextWrapper()` fills `componentContext` once and, as its own comment says, keeps it afterwards. So the method answers correctly before the first attach and wrongly after every detach.

Take a fragment attached to an activity A. The base context is A and `componentContext` becomes a wrapper, call it W1. The fragment is then removed and the base context goes back to null. Under the present condition the first half is true and the second is false, so the guard is skipped, `initContextWrapper()` finds W1 already there, and the caller receives W1. With a guard that looks only at `super.getContext()`, the same call returns null, which is what the platform promises for a detached fragment.

The second symptom appears when that same instance is added to A again. The base context is A once more, but `initContextWrapper()` sees W1 and does nothing, so the new attachment runs on the old wrapper. Hilt's wrapper is bound to the fragment it was made for and probably lets go of that fragment when the fragment is destroyed, so a view that is created with W1 and looks for its fragment through it would then fail. A second attachment should get its own wrapper, W2, and that requires W1 to be gone by then.

Tightening the guard alone would therefore fix only half of this. It would make `getContext()` honest between attachments, and then hand out W1 again as soon as the base context returned. The wrapper's lifetime has to match the attachment, so I want it dropped in `onDetach()`. I do that after `super.onDetach()`, so that anything the base class does with the context while it detaches still sees the wrapper it had before.

Dropping it on detach leaves one gap. While `onDetach()` runs, the base context is most likely still set, so a subclass that calls `getContext()` after its own `super.onDetach()` would cause a new wrapper to be built and stored for the attachment that is just ending. `getContext()` would still return null afterwards, but the stored wrapper would be picked up by the next attach. Clearing the field at the top of `onAttach(Context)`, before the super call, closes that gap, because each attach through that entry point then starts empty whatever happened on the way out.

The part that needs care is the state check in `onAttach(Activity)`. Today it passes if `componentContext` is null or if `findActivity` on it gives the activity being attached. It relies on the wrapper surviving a detach: W1 is its only memory of A. If I clear the wrapper and leave the check as it stands, a fragment removed from A and added to another activity B finds null and passes, where today it fails with "onAttach called multiple times with different Context!". The component was made for a fragment living in A, so letting that through would be worse than the bug I am fixing.

So the memory of the activity has to be separated from the wrapper. When the first wrapper is built I record what `findActivity` returns for it, which is the same lookup the check does now, and the check compares against that record. For the sequence A, detach, B, the present code compares A with B and throws; the new code compares the recorded A with B and throws with the same text. For A, detach, A, both pass, and the difference is only that the second attachment gets W2 and not W1.

The record must be written once and never replaced. The base class may call `getContext()` from inside `super.onAttach(activity)`, which runs before the check. With the wrapper already cleared, that call builds a wrapper around B. If it also overwrote the record, the check would compare B with B and pass. Keeping the first value avoids that, and it loses nothing, since any later activity that gets past the check is the same one anyway.

I hold the record through a `WeakReference`, since a strong field would keep A in memory for no better reason than a comparison. If A has been collected, `get()` returns null, null is not equal to the activity being attached, and the attach is refused. That is the right answer, because an activity that has been collected cannot be the one arriving now. Before anything is recorded the reference itself is null, and the check passes just as it does today for a null wrapper. I do not claim that this frees a detached fragment's activity altogether, as the component probably still leads to it.

Another way would be to keep one wrapper and compare its base context with the current one on each call, rebuilding when they differ. That does not help here: removing and adding the fragment within A gives the same base context both times, so W1 would look valid. Tying the wrapper to attach and detach is simpler and matches what actually makes it stale. The component manager and the injected members should stay as they are, because they belong to the fragment and not to a single attachment.

Callers will notice one thing. After a detach, `getContext()` returns null, and `requireContext()`, which builds on it, throws where it used to return the old wrapper. `ProjectDetailsStatusFragment` extends this class, so it still has to be checked for late callbacks that use the context without a null check. That is ordinary fragment behaviour, and such callbacks are already working against a screen that is gone. While the fragment is attached, callers get a wrapped context as before.

A test should attach the fragment to A, detach it, and expect null from `getContext()`. It should then add the same instance to A and expect a non-null context that is not the first wrapper, including when a subclass reads the context at the end of its own `onDetach()`. Finally, it should move an instance from A to B and expect the state check to fail with its present message, once with a base that reads the context during attach and once without.

@@ -2,7 +2,9 @@
  * Base for the project status fragment that adds Hilt injection on top of DateRangePickerBase,
  * which receives the binding inflater and view model class. A FragmentComponentManager is created
  * on first demand; the fragment's context and layout inflater are wrapped with Hilt's context
- * wrapper; FragmentInjector injects members on attach. The default view model factory is Hilt's
+ * wrapper; FragmentInjector injects members on attach. The context wrapper lasts for one
+ * attachment: it is let go on detach and built anew on the next attach, while the component manager
+ * and the injected members stay with the fragment. The default view model factory is Hilt's
  * fragment factory over the base one. Only ProjectDetailsStatusFragment can sit below it, because
  * injectIfNeeded casts this to that type.
  */
@@ -34,8 +36,20 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.lang.ref.WeakReference;
+
 public abstract class HiltViewBindingFragment<VB extends ViewBinding, VM extends BaseViewModel> extends DateRangePickerBase<VB, VM> implements GeneratedComponentManager<Object> {
+  /**
+   * Hilt's wrapper around the base context of the current attachment. Dropped on detach and built
+   * again for the next attachment.
+   */
   public ContextWrapper componentContext;
+  /**
+   * The activity behind the first wrapper ever built. It outlives the wrapper so that an attach to
+   * another activity is still refused after a detach, and it is weak so that this field alone does
+   * not keep a finished activity in memory.
+   */
+  private WeakReference<Context> firstActivity;
   /**
    * Volatile so that a manager built inside the lock is seen fully built by threads that skip the
    * lock.
@@ -65,17 +79,44 @@
   }
 
   public final void initContextWrapper() {
-    // Built from the base context on first use and kept afterwards.
+    // Built from the base context on first use and kept until the attachment ends.
     if (componentContext == null) {
       Context superContext = super.getContext();
       componentContext = FragmentComponentManager.createContextWrapper(superContext, this);
+      rememberFirstActivity(componentContext);
     }
+  }
+
+  /**
+   * Records the activity behind the given wrapper unless one is recorded already. The first value
+   * is never replaced: getContext may build a wrapper for a new activity before onAttach has had the
+   * chance to refuse that activity.
+   */
+  private void rememberFirstActivity(ContextWrapper wrapper) {
+    if (firstActivity == null) {
+      firstActivity = new WeakReference<>(FragmentComponentManager.findActivity(wrapper));
+    }
+  }
+
+  /**
+   * True while no activity is recorded, and afterwards only for the recorded one. A recorded
+   * activity that has been collected matches nothing, since it cannot be the one attaching now.
+   */
+  private boolean isFirstActivity(Activity activity) {
+    return firstActivity == null || firstActivity.get() == activity;
+  }
+
+  /**
+   * Lets go of the wrapper of an ended attachment, so that the next use builds a new one.
+   */
+  private void releaseContextWrapper() {
+    componentContext = null;
   }
 
   @Override
   public Context getContext() {
-    // Returns null before attach instead of wrapping a missing base context.
-    if (super.getContext() == null && componentContext == null) {
+    // Returns null whenever there is no base context, before attach and after detach alike.
+    if (super.getContext() == null) {
       return null;
     }
     initContextWrapper();
@@ -99,11 +140,10 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = componentContext;
-    // Fails the state check when a repeat attach comes from an activity other than the one the
-    // wrapper holds.
+    // Fails the state check when a repeat attach comes from an activity other than the first one,
+    // even if the fragment was detached in between.
     Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        isFirstActivity(activity),
         "onAttach called multiple times with different Context! Hilt Fragments "
             + "should not be retained.");
     initContextWrapper();
@@ -112,9 +152,19 @@
 
   @Override
   public void onAttach(Context context) {
+    // A getContext call made late in the previous onDetach may have built a wrapper again, so each
+    // attachment starts without one.
+    releaseContextWrapper();
     super.onAttach(context);
     initContextWrapper();
     injectIfNeeded();
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Released last, so that the base class still has the wrapped context while it detaches.
+    releaseContextWrapper();
   }
 
   @Override
